A section can take its contents from questionnaire data only while it is being constructed. When newer data arrives for a section that already exists, callers must set each value by hand and swap the question list themselves, and for a stored section the questions that drop out stay behind in the database. We want an existing section, stored or not, to be brought up to date from source data in one step, ending up as a freshly built one would. Superseded questions should be deleted from storage, and unusable source data should leave the section untouched. Construction must behave as before.

The data constructor is the only place where a Section reads a QuestionnaireData.Section. It copies name, count and description, sets an empty RealmList, then walks section.items and adds one new Question per source item. None of that can be reached once the object exists, so a section that is already in use has no way to take in a newer version of its source.

What a caller can do today is piece it together: setName, setDescription, setCount, then setItems with a list built elsewhere. That repeats the constructor's mapping outside the class, and it is easy to forget a value. Count is the likeliest victim, because it is stored as given and not derived from the size of items, so a caller who replaces the questions and skips setCount is left with a stale number and no complaint from anywhere.

The stored case is worse. The comment on setItems says that questions in the old list are no longer reached from the section, which means they are unlinked and not deleted. Every refresh done that way leaves another set of Question objects in the Realm with nothing pointing at them from here. Building a second Section and dropping the first has a similar cost, and whatever holds the first one, probably a questionnaire's list, would have to be relinked too.

So I want one method on Section, updateFrom, whose contract is easy to state: afterwards the section holds what the data constructor would give for the same source. To keep that true over time, the constructor and the method should share their mapping. I move the three value copies into storeValues and the question loop into buildQuestions, and the constructor becomes two calls. It still sets name, count and description in the same order, and still ends with an empty list when section.items is null.

Replacing the questions has to differ by mode. For a section outside any Realm, handing the new list to realmSet$items is enough, and it also covers an instance from the no-argument constructor, where items is null until something sets it. For a managed section I do not want to assign a list of unmanaged questions, since Realm's list setters generally expect objects that are already managed. Adding to the managed list is the supported route, because add copies an unmanaged object into the Realm.

I decide the mode by asking the section, through isManaged, and not by asking the list. An unmanaged section could have been given a managed list through setItems, and that list would then belong to some other object. Judging by the list would delete that object's questions. Judging by the section simply gives the unmanaged section a list of its own and leaves the other one alone.

In the managed branch, deleteAllFromRealm runs before the adds. It both empties the list and removes the old questions from storage, which a plain clear would not do. The order matters as well: if Question has a primary key, which I have not confirmed, adding first could update an old object in place and the delete would then destroy what was just written. Deleting first is right with or without a key.

Failure order deserves care too. buildQuestions runs before any value is written, so a null section throws NullPointerException while the existing contents are still whole. If building a Question from a bad source item throws, the section is equally untouched. Once the writes start on a managed section, the caller's write transaction is what makes them atomic, and Realm refuses such writes outside one, so the method's comment says a transaction is needed.

Take an unmanaged section with name "Intro", count 2 and two questions, and newer data with name "Introduction", count 3 and three items. Today, calling setName and setItems alone gives "Introduction" with three questions and a count of 2. With updateFrom the same section reads "Introduction", 3 and three questions in source order. If that section is stored, the setter route also leaves two unlinked questions in the Realm, whereas the new route deletes both and stores three.

As a second example, take new Section() followed by an update from data whose items is null. Before the call getItems returns null; after it, getItems returns an empty list, just as the data constructor gives for that source. On a stored section with two questions, the same source deletes both and leaves the list empty. I considered reading null as "keep the current questions", but that would break the match with construction, and a caller could not tell the two meanings apart.

There are consequences for callers to write down. A list obtained from getItems on a stored section stays live and shows the new questions, while on an unmanaged section it is the old list and keeps the old ones. Question objects held from a stored section become invalid once deleted. The reader's Book copies its title, page count and author from a section, so a Book made earlier keeps its old values until it is built again.

Two limits remain. A question linked from another section as well would vanish there too; since each Question is built fresh from its own source item, sharing is probably not done, but the comment names it. Also, deleting a Question probably does not delete its answers, as Realm does not cascade by default here. Cleaning those up belongs with Question and still has to be checked; it is no worse than today, when the questions themselves stay behind.

Tests should pin the contract directly: for the same source, an updated section and a newly constructed one agree on name, description, count and number of questions, including null items and a section from the no-argument constructor. A source with a null item should throw and leave all previous values in place. Against an in-memory Realm, updating a stored section twice should leave only the latest questions in the database, and a list fetched before the update should show them.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one QuestionnaireData.Section as a Realm object: name, description, count and a
  * RealmList of Question. The data constructor builds one Question per source item, in source
- * order, and each Question builds its own answers. The getters and the
- * setName/setDescription/setItems/setCount setters all go through the realmGet$/realmSet$
- * accessors.
+ * order, and each Question builds its own answers. updateFrom brings an existing section,
+ * stored in a Realm or not, to the state the data constructor gives for the same source. The
+ * getters, updateFrom and the setName/setDescription/setItems/setCount setters all go through
+ * the realmGet$/realmSet$ accessors.
  */
 package ofe.presentable;
 
@@ -29,24 +30,58 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$name(section.name);
-        realmSet$count(section.count);
-        realmSet$description(section.description);
-        // The list must exist before realmGet$items().add in the loop below.
-        realmSet$items(new RealmList<Question>());
-
-        if (section.items != null)
-            for (QuestionnaireData.Question question : section.items) {
-                realmGet$items().add(new Question(question));
-            }
+        storeValues(section);
+        realmSet$items(buildQuestions(section));
     }
 
     /**
-     * On an instance built this way, items stays null until realmSet$items or setItems runs.
+     * On an instance built this way, items stays null until realmSet$items, setItems or
+     * updateFrom runs.
      */
     public Section() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Copies the plain values. The data constructor and updateFrom share it, so both take the
+     * same values from the source.
+     */
+    private void storeValues(QuestionnaireData.Section section) {
+        realmSet$name(section.name);
+        realmSet$count(section.count);
+        realmSet$description(section.description);
+    }
+
+    /**
+     * Builds one Question per source item, in source order, in a list outside any Realm.
+     * A null items list gives an empty list.
+     */
+    private static RealmList<Question> buildQuestions(QuestionnaireData.Section section) {
+        RealmList<Question> questions = new RealmList<Question>();
+        if (section.items != null)
+            for (QuestionnaireData.Question question : section.items) {
+                questions.add(new Question(question));
+            }
+        return questions;
+    }
+
+    /**
+     * Puts newly built questions in place of the current ones. The section decides the mode,
+     * not its list: an unmanaged section may hold a list that belongs to a stored object.
+     */
+    private void replaceQuestions(RealmList<Question> questions) {
+        if (!isManaged()) {
+            realmSet$items(questions);
+            return;
+        }
+        RealmList<Question> stored = realmGet$items();
+        // Delete before adding, so that nothing just written can be deleted again.
+        stored.deleteAllFromRealm();
+        for (Question question : questions) {
+            // On a managed list, add stores a copy of the unmanaged question.
+            stored.add(question);
         }
     }
 
@@ -104,6 +139,8 @@
 
     /**
      * Returns the live RealmList. Changes made through it change the stored data.
+     * After updateFrom, a list fetched earlier from a stored section shows the new questions;
+     * one fetched from an unmanaged section is no longer this section's list.
      */
     public RealmList<Question> getItems() {
         return realmGet$items();
@@ -120,7 +157,7 @@
 
     /**
      * Replaces the whole list, so questions in the old list are no longer reached from this
-     * section.
+     * section. They are not deleted from the Realm; updateFrom does delete them.
      */
     public void setItems(RealmList<Question> value) {
         realmSet$items(value);
@@ -132,4 +169,22 @@
     public void setCount(int value) {
         realmSet$count(value);
     }
+
+    /**
+     * Brings this section to the state the data constructor gives for the same source: name,
+     * description and count are overwritten and all questions are replaced. A null items list
+     * leaves the section with an empty list.
+     *
+     * On a stored section this must run inside a write transaction. The old questions are
+     * deleted from the Realm, so references to them become invalid, and a question that is
+     * also linked from elsewhere disappears there too.
+     *
+     * A null section throws NullPointerException.
+     */
+    public void updateFrom(QuestionnaireData.Section section) {
+        // Build first: if the source is unusable, this throws before anything is overwritten.
+        RealmList<Question> questions = buildQuestions(section);
+        storeValues(section);
+        replaceQuestions(questions);
+    }
 }
